The affair registration group screen always opens on the same page, and nothing that launches it can influence what it shows. Code that already knows the period it wants registered, or wants the user to land on the other page, has to leave the user to switch tabs and pick the dates by hand. Let the launching intent optionally say which page comes up first and supply a start date, an end date or both for the registration form. Launches that say nothing must behave as they do today, and whatever the user had before a state restore must still win.

The screen takes no input from whoever starts it. Once addActivityView has fetched the AffairActivity instance through getActivity("test1"), it calls comeToPage1 unconditionally, so the opening page is fixed. The dates of the embedded form are just as closed: the place here that pushes dates into that child from outside is onRestoreInstanceState, and it only has saved state to draw on. A caller that knows the period or the page it wants has no way to pass either along.

What makes this cheap to fix is that the restore path already does what a launch would need. It sets the visible text through getmStartDateTex and getmEndDateTex, sets the matching strings through setmStrStartDate and setmStrEndDate, and then picks a page from an index. I want launching to go through the same steps, with the intent as the source instead of the saved bundle. That means pulling those steps into small private methods and using them from both sides.

The natural carrier is the launching intent, with three optional extras whose keys are public constants on this class. Setters would not suit an activity, because the caller never holds the instance before it is created. Forwarding extras to the child's own intent is another route, but then AffairActivity would have to learn to read them, while the group can already write its fields through accessors it uses today. Keeping the change in the group is smaller and leaves the child alone.

For the page, I read an integer extra with a default of 1 and hand it to a method that carries the rule from the restore code: 0 goes to comeToPage0 and anything else goes to comeToPage1. A launch without the extra therefore resolves to 1 and ends in comeToPage1, exactly the call made now. A launch with 0 ends in comeToPage0. A stray value such as 7 lands on page 1, which is also what a saved 7 does under the present condition, so there is one rule for indexes rather than two.

The dates need the child to exist, so they are written right after addActivityView returns in onCreate, when mAffairActivity is set. Each date is independent. If the intent carries only a start date of "2014-03-01", the form gets that text and that string, and the end date keeps whatever AffairActivity put there itself. An absent date has to mean "leave it alone", so the launch side tests each extra for null before writing. An empty string is not null, so it is written and blanks the field; that is a deliberate request from the caller and I see no reason to second-guess it.

Restoring must not pick up that null test. At present a saved date of null is still passed to setText and to the setter, so the child ends up with null again, whatever it or the intent filled in during onCreate. If the shared methods skipped nulls, a recreated screen could show a launch date where the saved state had none. So the methods that write the dates are unconditional, and the null check lives only in the code that reads the intent. This is the one trap in sharing the code, and I want a comment to say so.

Recreation deserves a careful look, because Android hands the recreated activity its intent again. Suppose the launch asked for page 0 with a start date of "2014-03-01", and the saved state holds index 1 and "2014-03-10". On the way back up, onCreate applies page 0 and "2014-03-01", and then onRestoreInstanceState overwrites them with "2014-03-10" and page 1. The user's later choice wins because the restore runs after onCreate, so I need no flag to remember whether the extras were already consumed.

Sharing the methods alters one small thing in the restore order. Today both text fields are set before either string; afterwards the start date's text and string are written together, followed by the end date's. The same four values reach the same four places, and each text is still set before its own string. That would only matter if something in the child watched one field and read the other, which is probably not the case but is worth a glance in AffairActivity.

I do not check the dates for format or order. The strings go into the form verbatim, as restored ones do, and this class has nothing here that says what a valid date looks like. The comment on the keys should tell callers to use the text form that AffairActivity shows. A start later than the end is probably a matter for the form itself when the user submits.

Existing code keeps working. AffairActivity and AlreadyDeclareAffairActivity both cast their parent to this class, and neither its name nor its existing methods change. The bundle keys read on restore, "mCurTabIndex", "mStrStartDate" and "mStrEndDate", stay as they are, so the extras remain separate from the saved format. The class header says the screen simply opens with comeToPage1, which becomes only the default, so that sentence has to be corrected too.

A test should pin down a launch with no extras opening page 1 and leaving the child's dates untouched, a launch with index 0 opening page 0, and a launch with only one date changing both the text and the string for that date and nothing for the other. The most valuable case is recreation: launch with a start date, restore from a bundle where that date is null, and check that the child ends with null rather than the launch value. A last case with conflicting page indexes should confirm that the saved one is the page left showing.

@@ -1,7 +1,8 @@
 /*
  * Tab screen that embeds two child activities, AffairActivity and AlreadyDeclareAffairActivity, as
- * the pages of a two-tab layout and opens with comeToPage1. It keeps the selected tab, along with
- * the start and end dates held by the embedded AffairActivity, across state save and restore.
+ * the pages of a two-tab layout. It opens with comeToPage1 unless the launching intent asks for
+ * page 0, and the intent may also carry start and end dates for the embedded AffairActivity. It
+ * keeps the selected tab, along with those two dates, across state save and restore.
  */
 package com.zenvotec.crm.declareaffair;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class AffairDeclareGroupActivity extends CommonTabActivity{
+
+	/**
+	 * Optional int extra: the page to open first, 0 or 1. Without it page 1 is opened.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/**
+	 * Optional String extra: the start date to put into the embedded AffairActivity, in the
+	 * same text form that AffairActivity shows. Without it the start date is left alone.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/**
+	 * Optional String extra: the end date, handled in the same way as the start date.
+	 */
+	public static final String EXTRA_END_DATE = "endDate";
 
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
@@ -46,6 +61,8 @@
 		// addActivityView needs the common_tab_page2 layout set above, since it looks up
 		// linearlayout_other_1 and linearlayout_other_2 in it.
 		this.addActivityView();
+		// Needs mAffairActivity, so it has to follow addActivityView.
+		this.applyLaunchDates();
 	}
 	@Override
 	public void addActivityView() {
@@ -65,8 +82,46 @@
 		// methods read and write this reference.
 		mAffairActivity = (AffairActivity)mLocalActivityManager.getActivity("test1");	
 		
-		this.comeToPage1();
+		this.comeToPageByIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1));
 
+	}
+	
+	// Writes the dates carried by the launching intent into AffairActivity. A date that is not
+	// given is skipped. When state is restored, the saved dates replace these afterwards.
+	private void applyLaunchDates() {
+		String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		if (startDate != null)
+		{
+			this.fillAffairStartDate(startDate);
+		}
+		String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+		if (endDate != null)
+		{
+			this.fillAffairEndDate(endDate);
+		}
+	}
+	
+	// The two fill methods also write null, because a restored null has to replace a launch date.
+	private void fillAffairStartDate(String startDate) {
+		mAffairActivity.getmStartDateTex().setText(startDate);
+		mAffairActivity.setmStrStartDate(startDate);
+	}
+	
+	private void fillAffairEndDate(String endDate) {
+		mAffairActivity.getmEndDateTex().setText(endDate);
+		mAffairActivity.setmStrEndDate(endDate);
+	}
+	
+	// An index of 0 opens page 0; any other value, such as 1, opens page 1.
+	private void comeToPageByIndex(int pageIndex) {
+		if (pageIndex == 0)
+		{
+			this.comeToPage0();
+		}
+		else
+		{
+			this.comeToPage1();
+		}
 	}
 	
 	@Override  
@@ -88,20 +143,9 @@
 	    // to the visible text fields and to the AffairActivity fields.
 	    super.onRestoreInstanceState(savedInstanceState);  
 	    mCurTabIndex = savedInstanceState.getInt("mCurTabIndex") ;
-		mAffairActivity.getmStartDateTex().setText(savedInstanceState.getString("mStrStartDate"));
-		mAffairActivity.getmEndDateTex().setText(savedInstanceState.getString("mStrEndDate"));  
-         mAffairActivity.setmStrStartDate(savedInstanceState.getString("mStrStartDate"));
-        mAffairActivity.setmStrEndDate(savedInstanceState.getString("mStrEndDate"));
-        
-        // A saved index of 0 reopens page 0; any other value, such as 1, reopens page 1.
-        if (mCurTabIndex == 0)
-        {
-        	this.comeToPage0();
-        }
-        else
-        {
-        	this.comeToPage1();
-        }
+		this.fillAffairStartDate(savedInstanceState.getString("mStrStartDate"));
+		this.fillAffairEndDate(savedInstanceState.getString("mStrEndDate"));
+		this.comeToPageByIndex(mCurTabIndex);
 
 	}  
 }
